The stream in ManageAutosecureOnSettingChangeInteractor is hard to read. The error handling for a single toggle is indented as if it belonged to the whole setting subscription, and it hangs off a parenthesised if/else with repeated type arguments. The class also keeps its own references to two gateways that only the delegate needs. Simplify this so that the scope of the error handling is obvious, without changing the emitted statuses, their order or how callers construct the class.

For every value from isAutosecureEnabledEvents, execute() builds an inner stream inside the flatMap lambda. That stream calls startAutosecure() or stopAutosecure(), then emits Secured or NotSecured, and finally passes through onErrorResumeNext. The operator is applied to the parenthesised if/else, so it covers one toggle only. However, it is indented to the same column as .flatMap, so at a glance it looks like the next operator on the outer stream.

That misreading matters because the two scopes behave differently. If the handler sat on the outer stream, the first failure would end the subscription to the setting, and later changes would be ignored. The present code is correct, but apart from the header comment only the closing brackets show it. I want the structure to show it instead, so I move the work for one setting value into a private function, applySetting, and leave execute() with just the event source and the flatMap.

Re-indenting the lambda would be the smaller option, but it would keep the parenthesised if/else as a call receiver and push the handler one level deeper. The explicit type arguments on Flowable.just exist because an if/else used as a receiver has no expected type. Once the result goes into a val declared as Flowable<ManageAutosecureOnSettingChangeStatus>, the compiler can infer them, so both branches get shorter. The handler also already has the right indentation for a chain that starts at return statuses, so its body can stay as it is. I keep flatMap and do not consider switchMap here, because switchMap would cancel an earlier toggle and so change behaviour. The comment about ordering describes flatMap rather than the start branch, so it belongs directly above that operator.

The constructor has a smaller redundancy of the same sort. autosecureGateway and locationGateway are declared as private val, yet the class needs them only as arguments to DefaultManageAutosecureDelegate. Plain constructor parameters are enough for a delegation expression. networkSettingsRepository remains a property because execute() reads it. The parameter names, types and order do not change, so the dependency injection module, which passes the three arguments by position, still compiles as it is.

Two inputs show that the results are the same. For the value true with a start that completes, the present lambda runs startAutosecure() and then emits Secured, and applySetting(true) does the same. For the value false with a stop that fails with an IllegalStateException, the error reaches onErrorResumeNext inside the inner stream in both forms. Assuming the delegate does not derive its location permission failure from that type, the last branch returns Flowable.empty(), so this toggle emits nothing and the outer subscription continues. Both functions are still called from within the flatMap mapper, so an exception thrown directly by one of them, rather than delivered through the stream, also takes the same path as before.

A test should pin down the scope of the handler, since that is what a later change could most easily break. It can push true with a failing start and then false with a successful stop through one subscription, and expect NotSecured to arrive with no terminal error. A second case can leave the start pending while a later stop completes, then let the start finish, and expect NotSecured before Secured. That protects the ordering that the flatMap comment describes.

@@ -17,24 +17,32 @@
 import timber.log.Timber
 
 class ManageAutosecureOnSettingChangeInteractor(
-    private val autosecureGateway: AutosecureGateway,
+    autosecureGateway: AutosecureGateway,
     private val networkSettingsRepository: NetworkSettingsRepository,
-    private val locationGateway: LocationGateway
+    locationGateway: LocationGateway
 ) : ManageAutosecureOnSettingChangeContract.Interactor, ManageAutosecureDelegate by
 DefaultManageAutosecureDelegate(autosecureGateway, locationGateway) {
 
     override fun execute(): Flowable<ManageAutosecureOnSettingChangeStatus> {
         return networkSettingsRepository.isAutosecureEnabledEvents
-            .flatMap { isAutosecureEnabled ->
-                (if (isAutosecureEnabled) {
-                    // flatMap does not cancel earlier toggles, so statuses arrive in the order the
-                    // start and stop calls finish, not the order of the settings.
-                    startAutosecure()
-                        .andThen(Flowable.just<ManageAutosecureOnSettingChangeStatus>(ManageAutosecureOnSettingChangeStatus.Secured))
-                } else {
-                    stopAutosecure()
-                        .andThen(Flowable.just<ManageAutosecureOnSettingChangeStatus>(ManageAutosecureOnSettingChangeStatus.NotSecured))
-                })
+            // flatMap does not cancel earlier toggles, so statuses arrive in the order the
+            // start and stop calls finish, not the order of the settings.
+            .flatMap { isAutosecureEnabled -> applySetting(isAutosecureEnabled) }
+    }
+
+    /**
+     * Starts or stops autosecure for one setting value and emits the resulting status. Failures
+     * are handled here, so they do not reach the setting subscription.
+     */
+    private fun applySetting(isAutosecureEnabled: Boolean): Flowable<ManageAutosecureOnSettingChangeStatus> {
+        val statuses: Flowable<ManageAutosecureOnSettingChangeStatus> = if (isAutosecureEnabled) {
+            startAutosecure()
+                .andThen(Flowable.just(ManageAutosecureOnSettingChangeStatus.Secured))
+        } else {
+            stopAutosecure()
+                .andThen(Flowable.just(ManageAutosecureOnSettingChangeStatus.NotSecured))
+        }
+        return statuses
             .onErrorResumeNext { throwable: Throwable ->
                 when (throwable) {
                     is ManageAutosecureDelegate.NoLocationPermissionsGrantedFailure -> {
@@ -49,7 +57,6 @@
                     }
                 }
             }
-            }
     }
 
 }
